The create-account dialog tells the host activity that sign-up went ahead on every tap of Sign up. It does this even when the terms box is unchecked, when the stored method is not credentials, facebook or google, or when the dialog has no arguments; the last case crashes outright. The host cannot tell a real sign-up attempt from a rejected tap, so it may move on while nothing was sent.

The host should receive true only when a sign-up request actually reached the authorization service, and false in every other case. The dialog should stay open and usable after a rejected tap.

Today onSignUpClicked has a single shape. It runs checkTermsOfService. If that passes, it reads the argument bundle and the method string and picks a sign-up call through a chain of string comparisons. Then, whatever happened, it sends the CreateAccountAction event and calls createAccountDialogFragmentListener.sendData(true). The comment above those last two lines says this outright: an unchecked box shows the error, no sign-up is sent, and the host still receives true. The interface javadoc makes the same point, that the host gets true whether or not a request went out. So the value carries no information. The host activity implements CreateAccountListener and probably uses the value to decide what to do next, so it is acting on a constant.

Three situations currently end with no request, two of them with true. First, the terms box is unchecked, so checkTermsOfService returns false. Second, the method string is something other than "credentials", "facebook" or "google". The chain of if/else-if just falls through. Third, getArguments() returns null. Here args.getString would throw before reaching the listener at all, and that is a crash rather than a wrong answer. It only happens if the fragment was not created through show(), but the existing comment already admits that case exists.

What I want is for the boolean to mean exactly "a sign-up request was handed to AuthorizationService". To make that easy to get right, I split the work. onSignUpClicked keeps only the orchestration: check the terms, try to start the sign-up, send CreateAccountAction, report the outcome. A private startSignUp holds everything that can fail for reasons other than the checkbox, and returns whether it sent anything. Writing it as checkTermsOfService() && startSignUp() keeps the old order of events. TermsAction is still sent from inside checkTermsOfService before any sign-up call. Nothing is attempted when the box is unchecked, because the && short-circuits.

The string dispatch is the other half of the problem. With three equals checks in an if/else-if chain, the "none of the above" case is silent and easy to forget. I introduce a small private enum of the known methods. Each value is keyed by the same strings show() already stores: "credentials", "facebook", "google". It has a lookup that returns null for a null or unrecognised string. startSignUp resolves the method once, returns false on null, and hands the resolved value to a switch in sendSignUpRequest. The stored format does not change. show() still writes the raw string under KEY_METHOD, and the enum only interprets it, so saved instance state and the callers that pass those strings keep working.

I considered simply returning early in the existing chain and adding a trailing else that records failure. That would fix the value but leave the three near-identical blocks, each repeating args.getString(KEY_IDENTITY), args.getString(KEY_ACCESS) and two getCountryAlpha() calls. Pulling the identity, access and country code out once and passing them into sendSignUpRequest leaves the switch with one call per method and nothing else. The credentials case still passes getActivity() to signUp. The facebook and google cases still call signUpFacebook and signUpGoogle with the same five values as before. The comment about only the credentials path taking the activity moves with it.

The country code is now read once per tap and used for both the service call and setCountryAlphaCode. Before, each branch called getCountryAlpha() twice. The old comment framed the second read as making the flag reflect the locale "at this moment", but both reads happen within the same click handler, so using one value only removes a theoretical mismatch between what the server receives and what EmberApp records. For an en_US configuration the flow is unchanged: signUp receives "US" and setCountryAlphaCode("US") sets the app flag to true. The single-space fallback still behaves as the comment in setCountryAlphaCode describes, because that method is untouched.

One tracking detail shifts. KeepMeUpToDateAction was sent whenever the terms and subscription boxes were checked and the method string was non-null, even if that string matched no branch. Now it is sent only after the method has resolved, so the event lines up with a request that actually carries receiveUpdates = true. I also test the local receiveUpdates instead of calling mSubscription.isChecked() a second time; the value is the same within one handler. CreateAccountAction still fires on every tap, as before, so tap counts in analytics do not change.

Here are two example taps. Suppose the terms box is unchecked and the arguments hold method "google". Today mTermsOfServiceError becomes VISIBLE, no service call happens, CreateAccountAction is sent, and the host receives true. Afterwards the error shows the same way, CreateAccountAction is still sent, and the host receives false. Now suppose the box is checked, subscription is checked, and the method is "facebook". Both before and afterwards the sequence is TermsAction, KeepMeUpToDateAction, signUpFacebook(identity, access, true, true, "US") for a US locale, the flag set to true, then CreateAccountAction. The only difference is that the host receives true because a request really went out, not because true is all it ever gets.

Now take a bundle with method "twitter" and the box checked. Today TermsAction is sent, KeepMeUpToDateAction may be sent, nothing reaches the service, and the host gets true. Afterwards TermsAction is sent, the lookup returns null, no subscription event fires, and the host gets false. With no arguments at all, today's code throws a NullPointerException on args.getString. Afterwards startSignUp returns false and the dialog stays up.

The dialog is non-cancelable and nothing here dismisses it. So after a false result the user can tick the box and tap again, and the next tap re-runs checkTermsOfService, which sets the error back to INVISIBLE. I do not add any dismissal on success. Whether to close after a true result is the host's decision, now that it has a meaningful value to decide on.

Several comments become false and need mending. The file header says the handler "notifies" the host without saying what. The key comment says the arguments are read back in onSignUpClicked, which is now startSignUp. The listener field says it is called on every tap, which stays true, but it should say what it carries. The interface javadoc currently promises true from every tap, which is the opposite of the new contract. I also tighten the show() javadoc so the method parameter names the three strings the dialog understands.

The CreateAccountListener signature stays sendData(Boolean), so the host activity still compiles. Its handling of false still has to be checked, though. If it currently treats any callback as "sign-up started", it probably just gets the correct answer more often now. If it ignores the value, nothing changes for it. show() and hide() are untouched, so the other places that open and close this dialog behave as they do today.

A test should pin down several outcomes. An unchecked terms box yields sendData(false), the error visible, and no AuthorizationService call. Each of the three method strings with the box checked yields exactly one call to the matching service method and sendData(true). An unknown method string yields sendData(false) and no service call. A fragment without arguments yields sendData(false) instead of a crash. It is also worth asserting that the country code passed to the service equals the one the app flag was derived from.

@@ -4,7 +4,9 @@
  * identity, secret and method in the arguments. hide() dismisses that instance through the same
  * tag. When Sign up is tapped, the handler requires the terms checkbox, then picks an
  * AuthorizationService sign-up call by the stored method string and passes it the locale's country
- * code. Finally it notifies the host activity through CreateAccountListener. The tracking helper
+ * code. Finally it tells the host activity through CreateAccountListener whether a sign-up
+ * request was actually handed to the service: true when one went out, false when the terms box is
+ * unchecked, the arguments are missing or the method is not one it knows. The tracking helper
  * created in onCreate is used by every click handler, so those handlers depend on onCreate having
  * run.
  */
@@ -53,7 +55,8 @@
      */
     private static final String TAG_CREATE_ACCOUNT_DIALOG_FRAGMENT = "TAG_CREATE_ACCOUNT_DIALOG_FRAGMENT";
     /**
-     * The next three keys hold the arguments written by show() and read back in onSignUpClicked.
+     * The next three keys hold the arguments written by show() and read back when a sign-up
+     * request is built after a Sign up tap.
      */
     private static final String KEY_IDENTITY = "KEY_IDENTITY";
     private static final String KEY_ACCESS = "KEY_ACCESS";
@@ -92,7 +95,8 @@
     TextView mPrivacyPolicyLabel;
 
     /**
-     * Set in onAttach from the host activity; onSignUpClicked calls it on every tap.
+     * Set in onAttach from the host activity; onSignUpClicked calls it on every tap with whether a
+     * sign-up request went out.
      */
     private CreateAccountListener createAccountDialogFragmentListener;
 
@@ -112,10 +116,43 @@
     }
 
     /**
-     * The host receives true from every sign-up tap, whether or not a sign-up request was sent.
+     * The host receives one call per sign-up tap: true when a sign-up request was handed to the
+     * authorization service, false when the tap was rejected and nothing was sent.
      */
     interface CreateAccountListener {
         void sendData(Boolean value);
+    }
+
+    /**
+     * The sign-up methods this dialog knows how to finish, keyed by the method string that show()
+     * stores in the arguments.
+     */
+    private enum SignUpMethod {
+        CREDENTIALS("credentials"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String mKey;
+
+        SignUpMethod(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the method stored under the given string, or null for a null or unknown string.
+         */
+        @Nullable
+        static SignUpMethod fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SignUpMethod signUpMethod : values()) {
+                if (signUpMethod.mKey.equals(key)) {
+                    return signUpMethod;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,7 +174,8 @@
      *
      * @param withIdentity Email address to create account with
      * @param password     Password to create account with
-     * @param method       Authorization method
+     * @param method       Authorization method: "credentials", "facebook" or "google"; any other
+     *                     value shows the dialog, but its Sign up tap sends nothing
      */
     public static void show(FragmentManager fragmentManager, String withIdentity, String password, String method) {
         // A second call while the dialog is already registered under the tag returns early, so
@@ -259,77 +297,13 @@
         /*
          * Only proceed to sign up the customer when the "Terms of Service" is checked
          */
-        if (checkTermsOfService()) {
-            // Arguments come from show(); a fragment created another way would have no bundle
-            // here.
-            Bundle args = getArguments();
-            String method = args.getString(KEY_METHOD);
-
-            /*
-             * First check if we have received a sign up method
-             */
-            if (method != null) {
-                // Both checkbox states are read once and passed to whichever sign-up call runs;
-                // termsOfService is always true at this point because checkTermsOfService passed.
-                boolean receiveUpdates = mSubscription.isChecked();
-                boolean termsOfService = mTermsOfService.isChecked();
-
-                /*
-                 * Check if the user has opted for newsletter subscription
-                 */
-                if (mSubscription.isChecked()) {
-                    mTrackingHelper.sendAction("KeepMeUpToDateAction",
-                            getActivity().getResources().getString(R.string.clicked));
-                }
-
-                /*
-                 * Sign up using the user email and password
-                 */
-                if (method.equals("credentials")) {
-                    // Only the credentials path passes the activity to the service; the Facebook
-                    // and Google calls take the same values without it.
-                    mAuthorizationService.signUp(
-                            args.getString(KEY_IDENTITY),
-                            args.getString(KEY_ACCESS),
-                            receiveUpdates,
-                            termsOfService, getActivity(), getCountryAlpha());
-                    // The country code is read again here, so the flag reflects the locale at this
-                    // moment. For a "US" locale, signUp receives "US" and the app flag is set to
-                    // true.
-                    setCountryAlphaCode(getCountryAlpha());
-
-                }
-
-                /*
-                 * Sign up using the user facebook account
-                 */
-                else if (method.equals("facebook")) {
-                    mAuthorizationService.signUpFacebook(
-                            args.getString(KEY_IDENTITY),
-                            args.getString(KEY_ACCESS),
-                            receiveUpdates,
-                            termsOfService, getCountryAlpha());
-                    setCountryAlphaCode(getCountryAlpha());
-
-                }
-
-                /*
-                 * Sign up using the user google account
-                 */
-                else if (method.equals("google")) {
-                    mAuthorizationService.signUpGoogle(
-                            args.getString(KEY_IDENTITY),
-                            args.getString(KEY_ACCESS),
-                            receiveUpdates,
-                            termsOfService, getCountryAlpha());
-                    setCountryAlphaCode(getCountryAlpha());
-                }
-            }
-        }
-        // Runs on every tap, including when the terms box is unchecked. In that case the error
-        // shows, no sign-up is sent, and the host still receives true.
+        boolean signUpStarted = checkTermsOfService() && startSignUp();
+
+        // Runs on every tap. The host receives true only when a sign-up request was handed to the
+        // service; an unchecked terms box, missing arguments or an unknown method give false, and
+        // the dialog stays open so the user can try again.
         mTrackingHelper.sendAction("CreateAccountAction", getActivity().getResources().getString(R.string.clicked));
-        createAccountDialogFragmentListener.sendData(true);
+        createAccountDialogFragmentListener.sendData(signUpStarted);
     }
 
     @OnClick(R.id.fragment_dialog_create_account_terms_of_service_label)
@@ -375,6 +349,79 @@
         mTermsOfServiceError.setVisibility(View.INVISIBLE);
         mTrackingHelper.sendAction("TermsAction", getActivity().getResources().getString(R.string.clicked));
         return true;
+    }
+
+    /**
+     * Reads the arguments stored by show() and hands them to the matching AuthorizationService
+     * sign-up call.
+     *
+     * @return true when a sign-up request was sent, false when the arguments are missing or the
+     * stored method is not one this dialog knows
+     */
+    private boolean startSignUp() {
+        // Arguments come from show(); a fragment created another way has no bundle here, and
+        // nothing can be sent without it.
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        SignUpMethod method = SignUpMethod.fromKey(args.getString(KEY_METHOD));
+        if (method == null) {
+            return false;
+        }
+
+        // Both checkbox states are read once and passed to whichever sign-up call runs;
+        // termsOfService is always true at this point because checkTermsOfService passed.
+        boolean receiveUpdates = mSubscription.isChecked();
+        boolean termsOfService = mTermsOfService.isChecked();
+
+        /*
+         * Check if the user has opted for newsletter subscription
+         */
+        if (receiveUpdates) {
+            mTrackingHelper.sendAction("KeepMeUpToDateAction",
+                    getActivity().getResources().getString(R.string.clicked));
+        }
+
+        // The country code is read once, so the service and the app flag receive the same value.
+        // For a "US" locale, the sign-up call receives "US" and the app flag is set to true.
+        String countryAlpha = getCountryAlpha();
+        sendSignUpRequest(method, args.getString(KEY_IDENTITY), args.getString(KEY_ACCESS),
+                receiveUpdates, termsOfService, countryAlpha);
+        setCountryAlphaCode(countryAlpha);
+        return true;
+    }
+
+    private void sendSignUpRequest(SignUpMethod method, String identity, String access,
+                                   boolean receiveUpdates, boolean termsOfService, String countryAlpha) {
+        switch (method) {
+            /*
+             * Sign up using the user email and password
+             */
+            case CREDENTIALS:
+                // Only the credentials path passes the activity to the service; the Facebook
+                // and Google calls take the same values without it.
+                mAuthorizationService.signUp(identity, access, receiveUpdates, termsOfService,
+                        getActivity(), countryAlpha);
+                break;
+
+            /*
+             * Sign up using the user facebook account
+             */
+            case FACEBOOK:
+                mAuthorizationService.signUpFacebook(identity, access, receiveUpdates, termsOfService,
+                        countryAlpha);
+                break;
+
+            /*
+             * Sign up using the user google account
+             */
+            case GOOGLE:
+                mAuthorizationService.signUpGoogle(identity, access, receiveUpdates, termsOfService,
+                        countryAlpha);
+                break;
+        }
     }
 
     public String getCountryAlpha() {
